When the app asks for location, Android lets the user share only an approximate position. Today that answer is treated exactly like a refusal, and a user who has already shared an approximate position is asked again at every check. A screen that could work with a rough position has no way to learn that it has one.

Let a screen say that an approximate location is useful to it, be told separately when that is all the user granted, and check for it at any time. Screens that do not opt in must keep today's behaviour, with approximate only counting as denied.

The location request asks for two permissions together, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On recent Android versions the system dialog lets the user grant the second without the first. So there are three real answers to this one question: precise, approximate, and nothing. The helper has only two callbacks for them, authorized and denied, and the middle answer is folded into the second. That is the gap I want to close.

The folding happens in the result handler. The value granted is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. For a user who picks approximate, the array follows the order of the request, so it holds PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse. One denied entry makes granted false, the authorized branch is skipped, and since the activity was stored, denied is invoked with it. The screen cannot tell this from a user who refused everything.

The check before the request has the same blind spot. It consults hasPermissionLocation, which looks at the fine permission alone. A user who already shares an approximate position therefore fails it every time, and the system is asked again whenever the check runs. A caller that wants precision can justify that, because the system may offer an upgrade. For a caller content with a rough position it is needless nagging.

Loosening hasPermissionLocation to accept coarse would be the shortest route, but it is wrong here. The charger setup map and the public map both branch on it, and they probably enable features on the assumption that precise access is held. The splash screen would also start treating an approximate grant as full authorization. None of them has agreed to that, so the existing answer has to mean what it means now, and I state in its comment that it is about the precise location.

Instead, I give the approximate case its own question and its own callback. hasPermissionApproximateLocation returns true for the coarse permission or for the precise one, because a precise grant also satisfies anyone who needs only a rough position. It is public because a screen that opted in will want to ask the same thing later, for instance before showing the user's area on a map, without going through a request.

For the callback I considered one optional parameter on the existing checkPermissionLocation. Its position is awkward. At the end, a caller that passes denied as a trailing lambda would suddenly bind that lambda to the new parameter. In the middle, a caller passing three positional arguments would break. A second form with four required parameters avoids both problems: the argument count alone picks the form, and every present call with three arguments still resolves to the one it uses today.

Both forms need the same storing of callbacks and the same system request, so that part moves into a private requestPermissionLocation whose approximateOnly parameter may be null. Null means the caller did not opt in. The three-argument form always passes null, and because the field is assigned on each request, a callback left over from an earlier request that was never answered cannot leak into a later one from a stricter screen.

The four-argument form decides in order of precision. With fine held it calls authorized at once, as now. With only coarse held it calls approximateOnly at once and asks for nothing, since the caller has said that this is sufficient. Only when neither is held does it make the request. A screen that wants to push for precise access still has the three-argument form, which goes on asking while fine is missing.

In the result handler the new branch sits between authorized and denied. It looks at the permission currently held, not at a position in grantResults, so the handler does not have to rely on the order in which the request was built, nor on the array having two entries. It requires a stored approximateOnly callback, so without the opt-in the flow falls through to the same denied call. The stored callback is read and cleared along with the others before anything is invoked, which keeps it safe for a callback to start a new request.

Two inputs show the difference. Take grantResults of denied, granted, with the coarse permission now held. Today granted is false and denied(activity) runs. Afterwards the three-argument caller still gets denied(activity), while the four-argument caller gets approximateOnly and no denied. Take instead a check made while coarse is already held and fine is not. Today a system request goes out. Afterwards the three-argument form still sends it, and the four-argument form calls approximateOnly immediately.

An interrupted request delivers an empty array. That makes granted false, as it does now, and with no location permission held both forms end in denied. A single granted entry, which the existing test feeds to the handler, still counts as authorized, because the granted computation is untouched and its branch comes first. On Android versions without the approximate choice the two permissions are normally granted together, so the new branch should simply never be reached there.

Tests should pin the outcomes for both forms. For the opt-in form: fine held calls authorized only, coarse held calls approximateOnly without a request, a mixed result with coarse held calls approximateOnly exactly once, and a full refusal calls denied. For the three-argument form, the same mixed result must still call denied, including after an unanswered opt-in request, since that is the case where a stale callback would show. hasPermissionLocation must stay false with coarse alone, while the approximate check is true. Whether the splash screen should opt in is a product decision that I leave to it.

@@ -13,31 +13,78 @@
 /**
  * Checks and requests the location and camera permissions. A request keeps its callbacks until
  * the screen hands the result to onRequestPermissionsResult.
+ *
+ * The user may share only an approximate location. A screen that can work with one passes
+ * approximateOnly to checkPermissionLocation; for any other screen it counts as a denial.
  */
 class AndroidPermissionHelper @Inject constructor() {
 
     private var locationActivity: Activity? = null
     private var onLocationAuthorized: (() -> Unit)? = null
+    private var onLocationApproximateOnly: (() -> Unit)? = null
     private var onLocationDenied: ((Context) -> Unit)? = null
 
     private var cameraFragment: Fragment? = null
     private var onCameraGranted: (() -> Unit)? = null
     private var onCameraClosedNeverAskAgain: (() -> Unit)? = null
 
+    /**
+     * True only for the precise location. See hasPermissionApproximateLocation for screens that
+     * can do with less.
+     */
     fun hasPermissionLocation(context: Context): Boolean =
         isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
+     * True when at least an approximate location is shared; the precise one counts as well.
+     */
+    fun hasPermissionApproximateLocation(context: Context): Boolean =
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) || hasPermissionLocation(context)
+
+    /**
      * Calls authorized at once when the permission is held; otherwise asks for it and calls
-     * authorized or denied(activity) when the answer comes back.
+     * authorized or denied(activity) when the answer comes back. An approximate location alone
+     * is not enough here: it is asked about again, and counts as denied.
      */
     fun checkPermissionLocation(activity: Activity, authorized: () -> Unit, denied: (Context) -> Unit) {
         if (hasPermissionLocation(activity)) {
             authorized()
             return
         }
+        requestPermissionLocation(activity, authorized, null, denied)
+    }
+
+    /**
+     * For screens that can also work with an approximate location. Calls authorized or
+     * approximateOnly at once when the precise or only the approximate location is held, without
+     * asking for more; otherwise asks and calls one of the three when the answer comes back.
+     */
+    fun checkPermissionLocation(
+        activity: Activity,
+        authorized: () -> Unit,
+        approximateOnly: () -> Unit,
+        denied: (Context) -> Unit
+    ) {
+        when {
+            hasPermissionLocation(activity) -> authorized()
+            hasPermissionApproximateLocation(activity) -> approximateOnly()
+            else -> requestPermissionLocation(activity, authorized, approximateOnly, denied)
+        }
+    }
+
+    /**
+     * Keeps the callbacks and asks the system. Without approximateOnly, an approximate location
+     * ends in denied.
+     */
+    private fun requestPermissionLocation(
+        activity: Activity,
+        authorized: () -> Unit,
+        approximateOnly: (() -> Unit)?,
+        denied: (Context) -> Unit
+    ) {
         locationActivity = activity
         onLocationAuthorized = authorized
+        onLocationApproximateOnly = approximateOnly
         onLocationDenied = denied
         ActivityCompat.requestPermissions(
             activity,
@@ -84,12 +131,16 @@
             RequestCodes.PermissionLocation -> {
                 val activity = locationActivity
                 val authorized = onLocationAuthorized
+                val approximateOnly = onLocationApproximateOnly
                 val denied = onLocationDenied
                 locationActivity = null
                 onLocationAuthorized = null
+                onLocationApproximateOnly = null
                 onLocationDenied = null
                 if (granted) {
                     authorized?.invoke()
+                } else if (approximateOnly != null && activity != null && hasPermissionApproximateLocation(activity)) {
+                    approximateOnly()
                 } else if (activity != null) {
                     denied?.invoke(activity)
                 }
